The review status of an explain entry is a bare string, "0", "1" or "2", and the meaning of each value lives only in a Chinese end-of-line comment. Every caller has to repeat those literals, must remember that status can be null, and has no easy way to tell whether a value from the server is one it understands at all. The bean should publish the three review states under readable names and offer a null-safe way to test an entry's state, including whether it is one of the known states. Existing getters, setters and stored values must stay exactly as they are.

The status field holds the review state of one explain entry as text. The comment on it lists the meanings, 0 for waiting for review, 1 for approved and 2 for rejected. The javadoc above it tells readers to compare with equals against "0", "1" or "2" and warns that " 1" or "01" will not match. The class comment adds that every field starts out null. So anyone who wants to know whether an entry is approved has to type the literal "1", remember which way round to call equals so that a null status does not blow up, and trust that they picked the right digit.

In the program, the dialog that shows these entries switches on getStatus() and compares a status string with TextUtils.equals against bean.getStatus(). So the literals are already spread across at least one caller. A typo such as "l" for "1", or a mix-up between 1 and 2, would compile without complaint and quietly show the wrong state. The bean is the natural place to own these values, because it is the type that carries the field and the comment that defines it.

I want two things. First, three public constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values "0", "1" and "2" exactly as the comment gives them. Second, a small null-safe comparison, hasStatus(String expected), and a check for a recognised value, hasKnownStatus(). The field stays a String, and getStatus and setStatus keep their signatures and behaviour. The server still sends text, and the dialog's switch still needs a string.

I also considered turning status into an enum. That would change what getStatus returns and break both the switch and the TextUtils.equals comparison in the dialog. It could also change how the field maps from the response, so that is out. Another option suggested by the comment is isPending(), isApproved() and isRejected(). But names starting with "is" look like bean properties to some JSON libraries. If this bean is ever serialized with one of them, phantom fields would appear. The bean is probably only deserialized through its fields, but I would rather not depend on that. Names starting with "has" are not treated as property accessors, and a single hasStatus taking a constant keeps the surface small. The constants are static, so field-based converters skip them too.

hasStatus returns expected != null && expected.equals(status). Calling equals on the argument rather than the field means a null status gives false instead of an exception. Passing null as expected also gives false, even when status is null. That is intended: "no status" should not count as matching any state. The comparison stays exact, like the existing advice, so " 1" is still not STATUS_APPROVED. I am not trimming or parsing. The stored value is whatever the server sent, and quietly normalising it in one helper but not in getStatus would make the two disagree.

hasKnownStatus is just the three hasStatus checks joined with ||. A caller can use it to decide whether to fall back to a neutral display instead of guessing. It returns false for null, for the empty string and for anything outside the three values.

Some examples. Take an entry whose status was set to "1". Today one test is "1".equals(bean.getStatus()), which is true. With the new methods, hasStatus(STATUS_APPROVED) is true, hasStatus(STATUS_PENDING) is false, and hasKnownStatus() is true. Now take an entry that was never given a status. bean.getStatus().equals("1") throws a NullPointerException today, while hasStatus(STATUS_APPROVED) and hasKnownStatus() both return false. A status of "01" gives false from hasStatus(STATUS_APPROVED) and false from hasKnownStatus(), which matches the warning already in the field comment.

The comments need to follow. The class javadoc should point at the constants and at hasStatus. The field javadoc should name the constants next to their digits, and still keep the note that whitespace or leading zeros break the match. I am keeping the original end-of-line comment with the Chinese meanings because it still holds. The setStatus javadoc should say that the value is normally one of the constants but is stored without checking, which is what the setter does. The getStatus javadoc gains a note that it may be null. The new methods get short javadocs in the same mixed style, with a Chinese summary line followed by details.

Nothing else in the class changes. No other field, getter or setter is touched, and order, price and createTime keep their existing warnings. Callers compile and behave exactly as before. Moving the dialog over to the constants is a natural follow-up, but it belongs in that class and is not required here.

A unit test should cover several cases. A fresh bean gives false from hasStatus for each constant and from hasKnownStatus. Setting each of "0", "1" and "2" makes exactly one hasStatus call true and hasKnownStatus true. " 1", "01", "" and "3" all give false from hasKnownStatus. hasStatus(null) is false whether status is null or set. The constants should also be pinned to "0", "1" and "2", so that nobody renumbers them away from what the server sends.

@@ -2,9 +2,23 @@
 
 /**
  * One row of the explain list. Every field is a String with no default, so each getter returns
- * null until its setter runs.
+ * null until its setter runs. The review status uses the STATUS_ constants below, and
+ * {@link #hasStatus(String)} compares against them without risking a null dereference.
  */
 public class LiveExplainItemBean {
+    /**
+     * status value for an entry that is waiting for review (待审核).
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * status value for an entry that has been approved (已通过).
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * status value for an entry that has been rejected (未通过).
+     */
+    public static final String STATUS_REJECTED = "2";
+
     private String userId;
     /**
      * createTime is kept as text in whatever form it was set. Nothing here parses or validates it.
@@ -21,8 +35,8 @@
      */
     private String onHandPrice;
     /**
-     * Compare status with equals against "0", "1" or "2". As a string, " 1" or "01" will not
-     * match.
+     * Compare status against STATUS_PENDING ("0"), STATUS_APPROVED ("1") or STATUS_REJECTED ("2"),
+     * preferably through hasStatus. As a string, " 1" or "01" will not match.
      */
     private String status;// 0 待审核 1 已通过 2未通过
     /**
@@ -113,13 +127,32 @@
 
     /**
      * 获取 status
-     * @return status
+     * @return status, possibly null
      */
     public String getStatus() {
         return status;
     }
 
     /**
+     * 判断 status 是否等于给定值
+     * Compares exactly, as equals does, so " 1" or "01" will not match STATUS_APPROVED.
+     * @param expected one of the STATUS_ constants
+     * @return true if status is set and equals expected; false if either is null
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * 判断 status 是否为已知值
+     * @return true if status is STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED; false otherwise,
+     *         including when status is null
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_PENDING) || hasStatus(STATUS_APPROVED) || hasStatus(STATUS_REJECTED);
+    }
+
+    /**
      * 获取 headImg
      * @return headImg
      */
@@ -233,7 +266,8 @@
 
     /**
      * 设置 status
-     * @param status
+     * @param status normally one of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED; stored as
+     *               given, without checking
      */
     public void setStatus(String status) {
         this.status = status;
